The wide Holiday home-screen widget reaches the launcher only as a picture. Whatever holiday text it shows is drawn into a bitmap, and nothing set alongside that picture tells a screen reader what it says. Someone using TalkBack can open the app from the widget but cannot learn what it displays, which defeats the purpose of a glanceable widget. The widget should offer the text it currently shows to accessibility services, refreshed on every update, leaving out anything hidden. Its appearance and the tap that opens the app must stay as they are.

The widget is built off screen: a data-binding layout is inflated, filled by HolidayPresenter and turned into a bitmap, and the bitmap goes to iv_widget through setImageBitmap. Then updateAppWidget pushes the views to every placed instance. All the text that existed in the layout is flattened into pixels at the setBitmap call. The update sends no words beside the picture, so an accessibility service gets nothing from this code about the content.

The need follows directly from that. The text does exist in this process, in the tree under binding.getRoot(), and it is simply dropped once the snapshot is taken. RemoteViews has setContentDescription, which takes a view id and a CharSequence, so the missing step is to gather the text and send it with the same update. A fixed label would be easier, but it would only say that this is a holiday widget, not what it says today. Asking the presenter for a sentence would spread the job into another class and could drift from what is drawn. Reading the inflated views keeps the picture and the words tied to one source.

I put the description on R.id.widget_container and not on iv_widget. The container is the view with the tap that starts MainActivity, so it is what a screen reader is most likely to focus, and a description there is spoken together with the action. Whether the shell layout already gives iv_widget a description of its own still has to be checked, because two descriptions could compete.

The text is read straight after the snapshot is drawn. By then the presenter has filled the layout and the container parameters are set, so the words come from the same view state as the bitmap. The walk goes depth first in child order, and for ordinary layouts that is close to reading order. It stops at any view whose visibility is not VISIBLE, which also covers everything below a hidden group. That matters because a hidden label is absent from the picture, and reading it aloud would be wrong.

Take a layout with visible TextViews holding "National Day", "12" and "days", plus a GONE one holding "Tomorrow". Today the update carries the bitmap and no description from this code. With the change the same bitmap goes out and the container is described as "National Day, 12, days"; "Tomorrow" is skipped. If a TextView holds only spaces, trimming leaves it empty and it adds neither text nor a stray separator. The comma splits a number from its unit when they sit in separate views, which sounds slightly choppy, but it keeps unrelated labels from running into each other.

If no visible view holds text, the result is an empty string, and I still send it. A launcher may reapply new RemoteViews to views it has already inflated, so skipping the call could leave yesterday's description attached to today's picture. Always setting it gives the description the same replace-every-time behaviour that the bitmap has. Text painted inside an image, or by a custom view that is not a TextView, is not picked up; that is a limit I accept here.

For other code little changes. WidgetManager returns this class by its class literal, and StartApp places the widget and saves it as widget_large.png; both keep working, since the class name stays and the walk only reads the views, so the saved image is unaffected. The helpers are private and static because they need nothing from the provider. The header comment describes what gets sent to the instances, so it should mention the description as well.

A test should place the widget and check that the container's description contains the text of a visible label. It should also confirm that a hidden label's text is absent, that blank labels leave no doubled separators, and that a second update with different text replaces the first description instead of adding to it.

@@ -3,7 +3,8 @@
  * bitmap. updateWidgetView gives the RemoteViews container a tap that starts MainActivity. It then
  * inflates layout_widget_holiday, fills it via a HolidayPresenter, passes the container to
  * WidgetController with 4 and 2, and sends the snapshot of the root to all instances of this
- * provider. The overrides tell BaseWidgetProvider which presenter, action string, layout, type
+ * provider, together with the visible text of the layout as a content description for screen
+ * readers. The overrides tell BaseWidgetProvider which presenter, action string, layout, type
  * constant and small flag belong to this widget.
  */
 package com.prilania.base.ui.appWidget;
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -65,6 +69,9 @@
         // The bitmap replaces whatever iv_widget showed before, because each update draws the
         // whole widget again.
         remoteViews.setBitmap(R.id.iv_widget, "setImageBitmap", Utils.convertViewToBitmap(binding.getRoot()));
+        // A bitmap carries no text, so the clickable container describes it for screen readers.
+        // Set even when empty, so that no description of an earlier update stays behind.
+        remoteViews.setContentDescription(R.id.widget_container, describeContent(binding.getRoot()));
         // Pushes the new views to every placed HolidayWidget instance at once.
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
     }
@@ -89,4 +96,35 @@
         // False, matching the widget_layout shell and the 4 and 2 arguments.
         return false;
     }
+
+    /**
+     * Joins the text of all visible TextViews under root, in layout order. Returns an empty
+     * string if none of them holds text.
+     */
+    private static String describeContent(View root) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(root, description);
+        return description.toString();
+    }
+
+    private static void appendVisibleText(View view, StringBuilder description) {
+        // Hidden views are not drawn into the bitmap, so their text is not described either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), description);
+            }
+        }
+    }
 }
